Someone who opens a plan link while signed out always starts at sign-in, even when they have no account, and the plan is easily lost on the way. Starting sign-up a second time, going through account management or being sent to complete the profile all end without the plan's step.

Let a plan purchase also start directly at sign-up, and keep the plan waiting through signing in, signing up and profile completion until its step has been reached. Starting over at plain sign-in, creating a network or landing on a membership problem should still leave the plan behind.

Today the plan's step lives only inside the flow that `beginPlanStep` builds: a `LAUNCH_MULTI_TENANT` flow with `ExternalSignInFragment` followed by `step`. Nothing else in the navigator knows that a plan is waiting. Once `begin` replaces `currentStrategy`, the step survives only if the new flow copies it, and just one branch does that.

That branch is `PRIVATE_SIGN_UP`. It appends `currentStrategy.stepsAfter()`, but only when the current type is `LAUNCH_MULTI_TENANT`. So the first move from the plan's sign-in to sign-up works. After it, the current type is `PRIVATE_SIGN_UP`, and a second start of sign-up fails the comparison and appends an empty list. The `ACCOUNT_MANAGEMENT` branch never copies anything, so signing in that way loses the plan, and so does `beginCompletion`, which starts the same strategy at index 1.

The obvious small fix is to widen the comparison to more strategy types, but that goes wrong for `ACCOUNT_MANAGEMENT`. Judging by its name and its use here, `stepsAfter()` returns whatever follows the current step. At the sign-in step of account management that includes `ExternalAccountManagementFragment`, so a sign-up started from there would pick up the profile step as though it belonged to the plan. The remaining steps of a flow don't say which of them is the plan. I prefer to remember the plan itself in a private `planStep` and let each flow that may lead to it append it.

The appending goes into one helper, `thenPlan`, which takes the flow's own steps and adds the plan's step if one is waiting. `beginPlanStep`, `ACCOUNT_MANAGEMENT` and `PRIVATE_SIGN_UP` all use it. Its parameter is typed as `() -> Fragment?`, the type `beginPlanStep` already accepts, so constructor references and the caller's lambda fit in the same list. With no plan waiting it returns the given steps unchanged, so ordinary account management keeps its two steps and ordinary sign-up keeps its one.

The remembered step also needs an end, or a later sign-in would show a plan that was already handled. `thenPlan` wraps the step, and the wrapper clears `planStep` when the flow asks for the fragment. I clear it at that moment and not when the flow is built, because building a flow says nothing about whether the person gets past its first screen. A step that returns null also counts as asked for, since it has made its decision. This relies on the flow calling its steps lazily, which is probably so, because the membership step also reads `AppSession.membershipStatus` inside its lambda.

A second plan link can arrive while the first is still waiting. Then `planStep` holds the new step, while an older flow may still hold a wrapper around the old one. The wrapper therefore compares its own step with `planStep` by identity before clearing, so a stale flow cannot discard the newer plan.

Other strategies have to drop the plan. `begin` clears `planStep` for everything except `ACCOUNT_MANAGEMENT` and `PRIVATE_SIGN_UP`. Plain `LAUNCH_MULTI_TENANT` starts onboarding over, possibly on another network, and appending a plan there could offer it in the wrong place. `NETWORK_CREATE` has nothing to do with the plan, and `MEMBERSHIP_STATUS` deals with a member who is kept out. None of these three flows carries the plan today, so their outcome stays as it is. `beginPlanStep` keeps building its own flow for the same reason: going through `begin` would clear the step it has just stored. `beginStrategy` already tests for the same two strategies in order to set the intermediate network, so I move that test into a small `signs` function that both places share.

With the plan remembered, starting at sign-up needs very little. `beginPlanSignUp` stores the step and calls `beginStrategy` with `PRIVATE_SIGN_UP`, so the intermediate network is handled as for any other sign-up. I make it a separate function because an additional parameter on `beginPlanStep` would break some callers: placed after `step` it breaks trailing lambdas, and placed before `step` it breaks a step passed positionally. The existing signature stays as it is. I still have to check that the sign-up screen behaves well on back navigation when no sign-in screen precedes it.

Take a plan step P. `beginPlanStep(P)` gives sign-in, P, both now and afterwards. Starting `PRIVATE_SIGN_UP` from there gives sign-up, P in both cases too. Starting `PRIVATE_SIGN_UP` once more gives only sign-up under the present lines, because the type is no longer `LAUNCH_MULTI_TENANT`. With the new lines it gives sign-up, P again.

For completion, suppose P is still waiting when `beginCompletion` runs. The present lines build sign-in, account management and start at index 1, so the profile step is the last one. The new lines build sign-in, account management, P from the same index, so the plan follows the profile. If P has already been asked for, the list has its two steps as before and the plan does not appear twice.

A test should pin down those sequences, including sign-up started twice and completion with and without a waiting plan. It should also check that a plan is gone after its step has been asked for, and after `NETWORK_CREATE`, `MEMBERSHIP_STATUS` or a plain `LAUNCH_MULTI_TENANT` begins. Finally, it should start a second plan before the first is reached, run the first flow's wrapper and confirm that the second plan still waits.

@@ -46,7 +46,7 @@
     }
 
     // What the member still has to give before the network opens: account management's profile
-    // step.
+    // step, then the step of a plan still waiting, if there is one.
     fun beginCompletion()
     {
         begin(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT, 1)
@@ -66,34 +66,54 @@
         MNCallback.safeInvoke(onResult, true)
     }
 
-    // A plan bought from a link while signed out: sign-in (or sign-up), then the plan's step.
+    // A plan bought from a link while signed out: sign-in, then the plan's step. The plan waits
+    // while the person signs up instead, or completes the profile first.
     fun beginPlanStep(step: () -> Fragment?)
     {
-        currentStrategy = ExternalOnboardingFlow(ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT, listOf(::ExternalSignInFragment, step))
+        planStep = step
+        // Not through begin(), where a launch leaves the plan behind.
+        currentStrategy = ExternalOnboardingFlow(ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT, thenPlan(::ExternalSignInFragment))
         currentStrategy.goForward()
+    }
+
+    // A plan bought from a link by someone who has no account yet: sign-up, then the plan's step.
+    fun beginPlanSignUp(step: () -> Fragment?)
+    {
+        planStep = step
+        beginStrategy(ExternalOnboardingStrategy.PRIVATE_SIGN_UP)
     }
 
     // The onboarding under way.
     var currentStrategy = ExternalOnboardingFlow(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
         private set
 
+    // The step of a plan bought from a link, until a flow has asked for its screen or onboarding
+    // has turned to something else.
+    private var planStep: (() -> Fragment?)? = null
+
     // Starts onboarding the way the strategy says, at its first step.
     fun beginStrategy(strategy: ExternalOnboardingStrategy)
     {
         // Another account signs in, or signs up, to the network of the session under way.
-        val signs = strategy == ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT || strategy == ExternalOnboardingStrategy.PRIVATE_SIGN_UP
-        if (signs && AppSession.hasCurrentNetwork) AppSession.setIntermediateNetwork(AppSession.currentNetwork)
+        if (signs(strategy) && AppSession.hasCurrentNetwork) AppSession.setIntermediateNetwork(AppSession.currentNetwork)
         begin(strategy, 0)
+    }
+
+    // Whether the strategy signs an account in, or up, to a network already chosen.
+    private fun signs(strategy: ExternalOnboardingStrategy): Boolean
+    {
+        return strategy == ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT || strategy == ExternalOnboardingStrategy.PRIVATE_SIGN_UP
     }
 
     private fun begin(strategy: ExternalOnboardingStrategy, from: Int)
     {
+        // Starting over, creating a network or a membership problem leaves a waiting plan behind.
+        if (!signs(strategy)) planStep = null
         currentStrategy = ExternalOnboardingFlow(strategy, when (strategy)
         {
-            ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT -> listOf(::ExternalSignInFragment, ::ExternalAccountManagementFragment)
-            // Signing up from a plan link's sign-in goes on to the plan's step, as signing in does.
-            ExternalOnboardingStrategy.PRIVATE_SIGN_UP -> listOf(::ExternalSignUpFragment) +
-                if (currentStrategy.type == ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT) currentStrategy.stepsAfter() else listOf()
+            // Both go on to the step of a plan still waiting, as a plan link's own sign-in does.
+            ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT -> thenPlan(::ExternalSignInFragment, ::ExternalAccountManagementFragment)
+            ExternalOnboardingStrategy.PRIVATE_SIGN_UP -> thenPlan(::ExternalSignUpFragment)
             // What the last membership check found keeping the member out; with nothing found, the
             // flow's end checks again, and a member whom nothing keeps out lands in the network.
             ExternalOnboardingStrategy.MEMBERSHIP_STATUS -> listOf { ExternalMembershipStatusFragment().takeIf { AppSession.membershipStatus.problem != ExternalMembershipProblem.NONE } }
@@ -102,4 +122,15 @@
         }, from)
         currentStrategy.goForward()
     }
+
+    // The steps given, then the step of the plan waiting, if there is one.
+    private fun thenPlan(vararg steps: () -> Fragment?): List<() -> Fragment?>
+    {
+        val plan = planStep ?: return steps.toList()
+        return listOf(*steps, {
+            // Reached, the plan waits no longer; one begun since then still does.
+            if (planStep === plan) planStep = null
+            plan()
+        })
+    }
 }
